API interface methods can only return BaseApiResponse or EnvelopeApiResponse directly, and every such call blocks the calling thread until the server answers. Callers that want several requests in flight, or that must not wait, have no supported way to do so. Let interface methods also declare either response inside a CompletableFuture. The call should then run without blocking and deliver the same response, and it should fail with the same exceptions a blocking call throws. Cancelling the future should cancel the request. Methods that return the responses directly must behave as they do now.

The factory recognises a return type by its raw class alone. get takes getRawType(returnType) and gives up with null unless that class is BaseApiResponse or EnvelopeApiResponse. Everything it does accept ends in call.execute(), which holds the current thread until the response arrives. The class comment says this is deliberate, because the jobs run on a background thread. It also means the only way to overlap two requests is to spend a thread on each.

Take a method declared as CompletableFuture<BaseApiResponse<User>>. Under the present lines getRawType gives CompletableFuture.class, which is neither of the two accepted classes, so get returns null and Retrofit asks the next factory. Recent Retrofit versions probably have an adapter of their own that picks this up. That adapter knows nothing of the convention here, so it would have the converter read a whole BaseApiResponse<User> from a body that is really just a User. Such a declaration therefore does not fail cleanly; it most likely yields a response whose data is empty.

The need is thus twofold: look through the future to the response type inside it, and run the call without blocking. The first part belongs in get. If the return type is parameterized and its raw class is CompletableFuture, I take its first type argument as the type to inspect, and otherwise I keep the return type itself. The existing class check then works on that inner type. For the example above the inner type is BaseApiResponse<User> and the converter is told to read User, exactly as it is for a method that returns BaseApiResponse<User> directly. For an envelope the converter has to read the inner type too, and not the declared return type, or Gson would be asked to build a CompletableFuture.

Testing for ParameterizedType first matters for a method that declares a plain CompletableFuture with no argument. There is nothing inside to look at, and a blind cast would throw a ClassCastException. With the test in front, that declaration still gets null and goes on to the next factory, as it does today. The same holds for a future of some unrelated type such as CompletableFuture<String>: the inner raw class is String, the check rejects it, and null is returned.

For the second part, the shortest route is to wrap the existing blocking code in CompletableFuture.supplyAsync. I decide against it. It would still park one thread per request, by default in the common pool that the rest of the program shares, and cancelling the future would leave the request running. Retrofit's Call already offers enqueue, which hands the work to the HTTP client's own dispatcher, so I use that together with a Callback that completes the future.

What must not happen is that the two forms drift apart in how they read a response. The check for a non-2xx status, the ApiException built from readError and the assembly of the result all have to be one piece of code. I therefore let that part of adapt become a method of its own, toResult, which both paths call with a Response. The blocking path keeps its execute call and its handling of IOException and then returns toResult(response). Since adapt now yields either a response or a future, its declared result widens to Object. Retrofit passes the value through to the interface method, so callers still see the type they declared.

Failures need care in the callback. toResult throws an ApiException for a 404, say, and in the blocking form that simply travels up to the caller. Inside onResponse nobody is above to catch it, so an uncaught throw would leave the future pending and a caller in join would wait forever. I catch RuntimeException there and complete the future exceptionally with it. For the 404 example, a method returning BaseApiResponse<User> throws ApiException directly, both before and after. The future form has join throw a CompletionException whose cause is that ApiException.

Network failures follow the same rule. The blocking path turns an IOException into an UncheckedIOException because adapt cannot declare the checked one. A future could carry the IOException itself, but then code that handles both forms would have to know two exception types for one event. I wrap it the same way in onFailure. Anything that is not an IOException, such as a parse error thrown by the converter, passes through unwrapped, which is also what a caller of the blocking form gets from execute.

Cancellation does not reach the call by itself, since a CompletableFuture has no knowledge of what is filling it. I attach a whenComplete handler that calls call.cancel() when the future ends as cancelled. The client will then probably report the aborted request through onFailure; by that time the future is already completed, so the late completeExceptionally has no effect. One limit remains: cancelling a stage derived through thenApply does not travel back to the original future, which is how CompletableFuture works in general.

Callers should also know where continuations run. The adapter receives the call directly, so the callback fires on the HTTP client's thread, and a dependent stage without an executor of its own may run there as well. A slow continuation would occupy a dispatcher thread. That is worth a line in the class comment and not a new executor setting, because the Async variants of the stage methods already let callers choose.

Existing use stays compatible. The factory is registered through addCallAdapterFactory with new ApiCallAdapterFactory(gson), and the constructor does not change. The one visible shift concerns an interface that already declares a future of one of the two responses: it moves from whatever adapter serves it now to this one, and its HTTP errors become ApiException. That is the behaviour wanted, though I should check whether any interface does so.

Tests can drive this with a local mock server. They should pin that a future of BaseApiResponse<User> holds the parsed User in data along with the HTTP status, that a future of an envelope reads the whole body, and that a 404 fails with ApiException and a dropped connection with UncheckedIOException. Another should cancel a pending future and see the call cancelled. Two checks on get itself round it off: null for a bare CompletableFuture, and null for CompletableFuture<String>.

@@ -1,8 +1,9 @@
 /*
- * get accepts only the two response return types and decides which type the Gson converter reads.
- * For BaseApiResponse<T> that is T; for EnvelopeApiResponse it is the whole return type. adapt
- * executes the call, sends HTTP errors to readError and ApiException, and writes the HTTP status
- * into the result. readError uses the same Gson to parse the error body.
+ * get accepts only the two response types, bare or inside a CompletableFuture, and decides which
+ * type the Gson converter reads. For BaseApiResponse<T> that is T; for EnvelopeApiResponse it is
+ * the whole response type. adapt executes a bare call on the spot and enqueues a future one; both
+ * go through toResult, which sends HTTP errors to readError and ApiException and writes the HTTP
+ * status into the result. readError uses the same Gson to parse the error body.
  */
 package de.lorletec.core.api;
 
@@ -17,10 +18,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.CompletableFuture;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -28,6 +31,10 @@
  * Lets the API interfaces return BaseApiResponse and EnvelopeApiResponse: the call runs at once on
  * the calling thread (the jobs' background thread). A plain response's body becomes its data; an
  * envelope body is read as a whole. A failed call throws an ApiException with the error body.
+ *
+ * <p>Inside a CompletableFuture the same responses arrive without blocking: the call is enqueued,
+ * the future completes on the HTTP client's thread, and it fails with the exception the blocking
+ * form would throw. Cancelling the future cancels the call.
  */
 public class ApiCallAdapterFactory extends CallAdapter.Factory {
 
@@ -39,7 +46,12 @@
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        Class<?> raw = getRawType(returnType);
+        // CompletableFuture<X> is served like X, only without blocking. A bare CompletableFuture has
+        // no X to look at and is left to the next factory.
+        boolean async = returnType instanceof ParameterizedType
+                && getRawType(returnType) == CompletableFuture.class;
+        Type resultType = async ? getParameterUpperBound(0, (ParameterizedType) returnType) : returnType;
+        Class<?> raw = getRawType(resultType);
         // Returning null lets Retrofit try the next factory for any other return type.
         if (raw != BaseApiResponse.class && raw != EnvelopeApiResponse.class) {
             return null;
@@ -47,16 +59,19 @@
         boolean envelope = raw == EnvelopeApiResponse.class;
         // BaseApiResponse must be declared with a type argument, e.g. BaseApiResponse<User> makes
         // the converter read User, because the cast needs a ParameterizedType.
-        Type bodyType = envelope ? returnType : getParameterUpperBound(0, (ParameterizedType) returnType);
-        return new CallAdapter<Object, BaseApiResponse<Object>>() {
+        Type bodyType = envelope ? resultType : getParameterUpperBound(0, (ParameterizedType) resultType);
+        return new CallAdapter<Object, Object>() {
             @Override
             public Type responseType() {
                 return bodyType;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
-            public BaseApiResponse<Object> adapt(Call<Object> call) {
+            public Object adapt(Call<Object> call) {
+                return async ? enqueue(call) : execute(call);
+            }
+
+            private BaseApiResponse<Object> execute(Call<Object> call) {
                 Response<Object> response;
                 try {
                     // Blocks the current thread until the response arrives.
@@ -66,6 +81,39 @@
                     // UncheckedIOException.
                     throw new UncheckedIOException(e);
                 }
+                return toResult(response);
+            }
+
+            private CompletableFuture<BaseApiResponse<Object>> enqueue(Call<Object> call) {
+                CompletableFuture<BaseApiResponse<Object>> future = new CompletableFuture<>();
+                future.whenComplete((result, error) -> {
+                    if (future.isCancelled()) {
+                        call.cancel();
+                    }
+                });
+                call.enqueue(new Callback<Object>() {
+                    @Override
+                    public void onResponse(Call<Object> call, Response<Object> response) {
+                        // An exception that escaped here would leave the future pending forever.
+                        try {
+                            future.complete(toResult(response));
+                        } catch (RuntimeException e) {
+                            future.completeExceptionally(e);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<Object> call, Throwable t) {
+                        // Network failures are wrapped as in execute, so both forms fail alike.
+                        boolean network = t instanceof IOException;
+                        future.completeExceptionally(network ? new UncheckedIOException((IOException) t) : t);
+                    }
+                });
+                return future;
+            }
+
+            @SuppressWarnings("unchecked")
+            private BaseApiResponse<Object> toResult(Response<Object> response) {
                 if (!response.isSuccessful()) {
                     // Every non-2xx status ends here, before any body is used.
                     throw new ApiException(readError(response));
